The enterprise contacts department screen breaks on incomplete data. When the "company" argument is missing or has no child department or employee list, it crashes while building the view. When the employee count is an exact multiple of ten, it asks the server for one page too many. A page reply that is empty or has no data crashes the screen or keeps the paging going. A reply that partly overlaps the list appends every entry again, including duplicates. A tap outside the child list is caught only by an exception.

The screen should show what it has, stop paging at the real end, and add only employees not already listed.

The fragment takes a CompanyName from the "company" argument and shows its child departments and a paged employee list. It derives maxPage from the department's count and fetches pages 2 to maxPage as the user scrolls to the bottom. Several of these steps assume well-formed input that the code never checks.

In initView, the argument is read with getArguments().getSerializable("company"). The very next statement calls currDepartmentInfo.getCount(). After that, the code uses currDepartmentInfo != null ? ... : null to fill the two lists. That null test comes too late: a null department has already thrown on getCount. The guard also hands the lists null, and the visibility check calls childDepartmentInfos.size() on the next lines. Its own comment says "The child list must be non-null here". An absent employee list causes a similar failure later, when a page arrives and employeeInfos.containsAll runs. I want a missing argument, a missing department or a missing list to give an empty but working screen. So I read getArguments() into a local and treat a null there as no department. I compute the count as 0 in that case. Then I replace each absent list with a fresh ArrayList of the right element type. The adapters, the size check and later appends then always work on a real list, and the visibility comment can say so.

The page arithmetic is the second problem. The code uses maxPage = count / 10 + 1, with a comment noting that 25 gives 3 and 30 gives 4. Page 1 comes with the argument and page starts at 2. A count of 25 therefore leads to requests for pages 2 and 3, which is right. A count of 30 leads to requests for pages 2, 3 and 4, and page 4 can only be empty. A count of 10 requests page 2, which is also empty. The rule I want is ten per page rounded up: (count + 9) / 10 when the count is positive, and 0 otherwise. With that, 25 still gives 3, 30 gives 3 and 10 gives 1. A missing department or a zero count gives 0, so page 2 > maxPage and the scroll listener never starts a request.

That last point matters. getMoreUserData calls currDepartmentInfo.getCurrentDepartmentID() with no null check. Making maxPage 0 for a missing department keeps that call unreachable without a second guard, and I note this in a comment where the request is built. I also extend the scroll comment so it covers the exact-multiple case next to the existing 25 example.

The success callback has three issues. First, it calls returnMode.getData().toString() with no check, so a reply without data throws inside the callback. Second, it passes whatever MyData.getPersons returns straight to containsAll, which throws if the result is null. Third, the skip rule is all or nothing. If every returned employee is already listed, nothing happens. That includes an empty batch, because containsAll of an empty list is true. If even one is new, the whole batch is appended, duplicates included. A batch that overlaps the previous page by a few entries, which can happen when the department changes between requests, duplicates those entries in the visible list.

For the first two issues, I read getData into an Object local, so any reference type it returns fits. I parse only when that value is present. If the parsed list is null or empty, I treat it as the end of the department's employees and set page to maxPage + 1. I considered treating a missing payload like a failure and retrying the same page. But then every later bottom scroll would ask again for a page the server has already said it has nothing for. Stopping is the safer reading of an empty answer. The failure callback still only clears isloading, so real network failures are retried exactly as today.

For the overlap, I walk the batch and add each non-null entity that employeeInfos does not already contain. I track whether anything was added and call notifyDataSetChanged only then. This keeps the existing equality rule, since contains uses equals just as containsAll did. The difference is that the decision is now made per employee instead of per batch. A duplicate inside one batch is also caught, because the first copy is in the list by the time the second is checked. The comment above the old check describes the batch rule, so I rewrite it to match.

Two examples make the difference concrete. Take a department with count 30, ten employees in the argument, and a server that returns ten new employees for pages 2 and 3. Today the user scrolls three times and three requests go out. The third, for page 4, returns nothing, is skipped by containsAll, and still advances page to 5. With the new rule maxPage is 3, so after page 3 page becomes 4 and no fourth request is sent.

For the second example, suppose page 2 returns employees A, B and C, where A is already listed. Today containsAll is false, so A, B and C are all appended and A shows twice. With the new loop only B and C are appended.

onItemClick relies on its try/catch when the position falls outside childDepartmentInfos or the entry is null. That works, but it prints a stack trace for an ordinary out-of-range tap, and it looks the entry up three times. I return early when there is no host or the position is outside 0 to size − 1. Then I take the entry once, skip a null entry, and keep the employee count check. The catch stays for anything else. Hosts that implement EnterpriseContactsSelect, such as the contacts activities, still receive the same id and name for a valid tap.

The comment in onAttach also describes the wrong thing. It talks about reading the arguments and a getCount call "on the next line", but the next line is the cast to EnterpriseContactsSelect. Since the argument is now read defensively in initView, I rewrite that comment to say what the block does: a host that does not implement the interface leaves the field null, and taps are ignored.

Nothing here changes the request itself. The action name, the data built by NewData.GetEnterpriseContactEmployeePager and the page numbers sent for valid counts stay the same. Besides that, the number of pages asked for at exact multiples of ten drops by one, and an empty page reply now ends the paging.

A test should pin down a few things. A fragment with no arguments, or with a CompanyName whose lists are null, must inflate, show the user view as GONE, and never request a page. Counts of 0, 10, 25 and 30 should give maxPage 0, 1, 3 and 3. A success carrying an empty list must stop further scroll-triggered requests. A partly overlapping page must add only the new employees. A tap at a position past the end must not reach the host.

@@ -27,6 +27,7 @@
 import com.lanrono.driver.util.ParamRequest;
 import com.example.lanrono_driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -68,8 +69,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // Reading the arguments here requires the "company" entry, since getCount is called on
-            // it directly on the next line.
+            // A host that does not implement the interface leaves the field null, and taps on child
+            // departments are then ignored.
             enterpriseContactsSelect = (EnterpriseContactsSelect) activity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,17 +89,28 @@
     }
 
     private void initView() {
-        currDepartmentInfo = (CompanyName) getArguments().getSerializable("company");
-        // Ten employees per page, plus one. For example, a count of 25 gives 3 and a count of 30
-        // gives 4.
-        maxPage = currDepartmentInfo.getCount() / 10 + 1;
+        Bundle arguments = getArguments();
+        currDepartmentInfo = arguments != null ? (CompanyName) arguments.getSerializable("company") : null;
+        // Ten employees per page, rounded up. For example, a count of 25 gives 3 and a count of 30
+        // also gives 3. A missing department or a count of zero or less gives 0, so no page is
+        // ever requested.
+        int employeeCount = currDepartmentInfo != null ? currDepartmentInfo.getCount() : 0;
+        maxPage = employeeCount > 0 ? (employeeCount + 9) / 10 : 0;
         childDepartmentInfos = currDepartmentInfo != null ? currDepartmentInfo.getChildDepartmentList() : null;
         employeeInfos = currDepartmentInfo != null ? currDepartmentInfo.getEmployeeByDepartmentIDPagerList() : null;
+        // An absent list is replaced by an empty one, so the adapters, the visibility check and
+        // later appends always work on a real list.
+        if (childDepartmentInfos == null) {
+            childDepartmentInfos = new ArrayList<ChildDepartmentListEntity>();
+        }
+        if (employeeInfos == null) {
+            employeeInfos = new ArrayList<EmployeeByDepartmentIDPagerListEntity>();
+        }
         childDepartmentAdapter = new EnterpriseDepartmentAdapter(getActivity(), childDepartmentInfos,
                 R.layout.item_enterprise_department_view);
         childDepartmentListView.setAdapter(childDepartmentAdapter);
         // The enterpriser_contacts_user_view is shown only when there is at least one child
-        // department. The child list must be non-null here.
+        // department. An absent child list has already been replaced by an empty one above.
         if (childDepartmentInfos.size() > 0) {
             enterpriseContactsViewGroup.findViewById(R.id.enterpriser_contacts_user_view).setVisibility(View.VISIBLE);
         } else {
@@ -108,7 +120,8 @@
         employeeListView.setAdapter(employeeAdapter);
         childDepartmentListView.setOnItemClickListener(this);
         // With a count of 25, maxPage is 3. Pages 2 and 3 are requested on successive bottom
-        // scrolls, after which page becomes 4 and loading stops.
+        // scrolls, after which page becomes 4 and loading stops. A count of 30 also gives 3, so no
+        // request is made for an empty fourth page.
         scrollView.setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
@@ -127,7 +140,8 @@
         isloading = true;
         ParamRequest paramRequest = new ParamRequest();
         // The request asks for the current department's employees at the page number held in the
-        // page field.
+        // page field. A missing department gives a maxPage of 0, so this is never reached without
+        // one.
         String data = NewData.GetEnterpriseContactEmployeePager(currDepartmentInfo.getCurrentDepartmentID(), page);
         paramRequest.getNetWorkAction("getenterprisecontactemployeepager", data, new NetWorkListener() {
             @Override
@@ -136,13 +150,26 @@
                 // The page number advances only after a success. A failed page is therefore
                 // requested again on the next bottom scroll.
                 page++;
-                List<EmployeeByDepartmentIDPagerListEntity> listEntities = MyData.getPersons(returnMode.getData()
-                        .toString(), EmployeeByDepartmentIDPagerListEntity.class);
-                // A batch is skipped when every returned employee already appears in the list by
-                // equals. That also skips an empty batch, since containsAll of an empty list is
-                // true. Otherwise the whole batch is appended and the list redrawn.
-                if (!employeeInfos.containsAll(listEntities)) {
-                    employeeInfos.addAll(listEntities);
+                Object rawData = returnMode != null ? returnMode.getData() : null;
+                List<EmployeeByDepartmentIDPagerListEntity> listEntities = rawData != null
+                        ? MyData.getPersons(rawData.toString(), EmployeeByDepartmentIDPagerListEntity.class) : null;
+                // A page without data or without employees means the department has no more, even
+                // if its count suggested otherwise, so no further pages are requested.
+                if (listEntities == null || listEntities.isEmpty()) {
+                    page = maxPage + 1;
+                    return;
+                }
+                // Each returned employee is appended only if it does not already appear in the
+                // list by equals, so an overlapping page adds only its new entries. The list is
+                // redrawn only when something was added.
+                boolean added = false;
+                for (EmployeeByDepartmentIDPagerListEntity entity : listEntities) {
+                    if (entity != null && !employeeInfos.contains(entity)) {
+                        employeeInfos.add(entity);
+                        added = true;
+                    }
+                }
+                if (added) {
                     employeeAdapter.notifyDataSetChanged();
                 }
             }
@@ -158,11 +185,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
-            // Departments with no employees are not passed to the host. Any exception from the
-            // lookup is printed and swallowed.
-            if (null != enterpriseContactsSelect && childDepartmentInfos.get(position).getEmployeeCount() > 0) {
-                enterpriseContactsSelect.setEnterpriseContactsSelect(childDepartmentInfos.get(position).getDepartmentId(),
-                        childDepartmentInfos.get(position).getName());
+            // Departments with no employees are not passed to the host, nor are positions outside
+            // the child list or empty entries. Any other exception from the lookup is printed and
+            // swallowed.
+            if (null == enterpriseContactsSelect || position < 0 || position >= childDepartmentInfos.size()) {
+                return;
+            }
+            ChildDepartmentListEntity department = childDepartmentInfos.get(position);
+            if (null != department && department.getEmployeeCount() > 0) {
+                enterpriseContactsSelect.setEnterpriseContactsSelect(department.getDepartmentId(),
+                        department.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
